When a log4j2 properties file is migrated, the root logger's appender references take the new appender identifiers, but named loggers keep the old ones even though the same name-to-identifier map is passed in. Named loggers should follow the root logger's rules, including leaving stdout references alone; with no map, references keep their identifiers.

For every logger, an `appenderRefs` list must name the identifiers actually written, and all settings of one reference must move together. Two references that land on the same identifier currently overwrite each other; both must survive under distinct identifiers. Everything else should be copied as today.

The two logger methods do not agree on what a migrated appender reference looks like. `getMigratedRootLogger` looks up the appender name behind each `appenderRef.[ID].ref` and swaps the identifier in the key for the one in the caller's map. `getMigratedLogger` accepts the same `appenderNameToIdentifier` parameter and never reads it. Its loop only puts `loggerIdentifier` in front of each relative key.

A small input shows the gap. Suppose a named logger holds `appenderRef.file.ref` with the value `FILE_LOG`, and the map sends `FILE_LOG` to `rolling`. Under the identifier `logger.audit`, the present loop writes `logger.audit.appenderRef.file.ref`. The root logger, given the same reference, writes `rootLogger.appenderRef.rolling.ref`. One migrated file then uses two identifiers for one appender. With the new lines the named logger writes `logger.audit.appenderRef.rolling.ref`, and the value is still `FILE_LOG`.

The obvious fix is to copy the root logger's block into the other loop, but that block has weaknesses I would be duplicating. It decides per key, while a reference is a group of keys sharing one identifier. It also has no memory of which identifiers it has already handed out. So I prefer to settle the identifiers for a whole logger once, before anything is written, and let both loops consult that result.

The missing memory matters because the output goes through `setProperty`, which replaces whatever is stored under a key. Take a root logger with `appenderRef.a.ref` set to `FILE_LOG`, `appenderRef.a.level` set to `error`, and `appenderRef.rolling.ref` set to `CONSOLE`, where the map sends `FILE_LOG` to `rolling` and has no entry for `CONSOLE`. The present code moves the first two keys to `rolling`, then writes the third key unchanged over the first. What remains is a single reference to `CONSOLE` carrying the level `error`, and the reference to `FILE_LOG` is gone.

With the new lines, references that keep their own identifier claim it first, and only then do the renamed ones pick theirs. In that example `rolling` stays with `CONSOLE`, and `a` becomes `rolling_2` with both its `ref` and its `level`. The same rule covers two references that name one appender: the first takes the mapped identifier and the second gets the `_2` form. The number keeps rising until a free identifier is found, so the loop cannot settle on one already in use.

I considered letting a colliding reference fall back to its source identifier instead. That looks gentler, but the source identifier may itself be the target of another rename, so the fallback can collide in turn. A numbered form derived from the wanted identifier avoids that circle and still shows which appender is meant. A plain swap, where `a` goes to `b` and `b` goes to `a`, needs no number, because neither keeps its identifier and so neither is claimed in advance.

The per-key decision has a quieter fault. The stdout exemption is written as `!attribute.contains("stdout")`, which tests the entire key. For a reference `appenderRef.file` with a nested setting such as `appenderRef.file.filter.stdout.type`, the `ref` key is renamed while the nested one stays under `file`, so the reference is split in two. I apply the exemption to the identifier alone. `appenderRef.stdout.ref` is still left as it is, and nested settings travel with the reference they belong to.

The `appenderRefs` attribute, the comma-separated list of reference identifiers, is the other half of the problem. Its key does not contain `appenderRef.` with the trailing dot, so the root logger loop copies it as is. A source list of `a, rolling` therefore still names `a` after that identifier has disappeared. Since the settled identifiers are available as a map from old to new, the list can be translated entry by entry, and the example becomes `rolling_2, rolling`.

I keep the list's text otherwise intact. Each entry is trimmed only for the lookup, and the replacement happens inside the untrimmed piece, so spacing around commas survives. Splitting with a negative limit keeps empty trailing entries as well. An entry with no matching reference in that logger is left alone, since there is nothing to say what it should become.

`getAppenderRefIdentifier` needs a small correction to serve as the shared parser. It checks `contains` but then cuts the prefix length from the front of the key, which is only right when the prefix is at the start. A key with `appenderRef.` further in would give a meaningless identifier. Today that probably does no harm, because the lookup that follows finds no appender name, but now the identifiers are collected and reserved. Testing with `startsWith` makes the check match the cut, and such keys are copied unchanged.

Compatibility of the map argument deserves care. Because `getMigratedLogger` ignores it today, passing null there works, and I do not want to turn that into an exception. With no map, every reference simply keeps its identifier. The shared code gives the root logger the same treatment, which is more lenient than now, as the present lookup dereferences the map as soon as it meets a reference. Both public signatures stay as they are.

For the shared method's source parameter I use the `Configuration` interface from the library already in use. It needs only `getKeys` and `getProperty`, and the interface accepts either stored group without tying the method to a concrete class. I also join the list with a `StringBuilder` rather than a newer library convenience, since nothing in these lines settles which Java level the build targets.

`LogConfigurationMigrator` and `AuditConfigurationMigrator` both construct this data source, and the constructor is untouched. What still has to be checked is whether either of them adjusts logger reference keys itself after calling `getMigratedLogger`. If one does, it would probably find the identifiers already in their final form.

Tests should pin down the named logger rename with the `FILE_LOG` example, including that `level` and other plain attributes keep their keys and values. The collision example should assert all three reference entries and the translated list, for the root logger and for a named one. Further cases worth fixing are two references to the same appender, a swap of identifiers, a stdout reference that the map would otherwise rename, a nested setting with `stdout` in its name, and a named logger migrated with a null map.

@@ -3,8 +3,9 @@
  * source with delimiter parsing off and hands it to Log4j2PropertiesObject.collectConfigurations,
  * whose grouped results (appenders, loggers, filters, root logger, static and unknown properties)
  * back every getter. The migrate methods copy one group's keys with the caller's identifier put in
- * front. Appenders also get their fileName and filePattern values rewritten, and the root logger's
- * appenderRef keys are renamed to the identifiers in the caller's map.
+ * front. Appenders also get their fileName and filePattern values rewritten. The appender references
+ * of the root logger and of named loggers are renamed to the identifiers in the caller's map, and an
+ * appenderRefs list is kept in step with them.
  */
 package com.zallador.platform.migration.migrators;
 
@@ -19,9 +20,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 
@@ -37,6 +41,14 @@
 	 * and such paths are left untouched.
 	 */
 	private static final Pattern PROP_SUBSTITUTION = Pattern.compile("\\$\\{.+\\}");
+	/**
+	 * Start of every key that belongs to an appender reference, e.g. appenderRef.[ID].ref
+	 */
+	private static final String APPENDER_REF_PREFIX = "appenderRef.";
+	/**
+	 * Attribute holding the comma-separated identifiers of a logger's appender references.
+	 */
+	private static final String APPENDER_REFS_LIST = "appenderRefs";
 
 	private final File sourceConfigFile;
 	private final File targetConfigFile;
@@ -82,9 +94,15 @@
 		return propertiesObject.staticProperties;
 	}
 
+	/**
+	 * Copies the root logger, moving its appender references to the identifiers that
+	 * appenderNameToIdentifier holds for the referenced appenders.
+	 */
 	public PropertiesConfiguration getMigratedRootLogger(PropertiesConfiguration appenderNameToIdentifier) {
 		PropertiesConfiguration result = new PropertiesConfiguration();
 		result.setDelimiterParsingDisabled(true);
+		Map<String, String> refIdentifiers = resolveAppenderRefIdentifiers(propertiesObject.rootLogger,
+				appenderNameToIdentifier);
 		// The stored root logger keys are relative, and the rootLogger prefix is added back when
 		// each entry is written.
 		Iterator<String> rootLoggerAttributes = propertiesObject.rootLogger.getKeys();
@@ -92,31 +110,25 @@
 			String attribute = rootLoggerAttributes.next();
 			String value = propertiesObject.rootLogger.getProperty(attribute).toString();
 
-			// keep a variable for the appenderRef
-			final String appenderRef = "appenderRef.";
-			// get the ID from the attribute key e.g. appenderRef.[ID].ref
-			final String appenderRefID = getAppenderRefIdentifier(attribute);
-			// get the Object of the corresponding property
-			final Object appenderID = appenderRefID == null ? null
-					: appenderNameToIdentifier.getProperty(String.valueOf(
-							propertiesObject.rootLogger.getProperty(appenderRef + appenderRefID + ".ref")));
-
 			// Sample:
 			// rootLogger.appenderRef.[appenderID].ref = [appenderName]
-			if (appenderRefID != null && appenderID != null && !attribute.contains("stdout")
-					&& !appenderRefID.equals(appenderID)) {
-				attribute = appenderRef + appenderID + attribute.substring((appenderRef + appenderRefID).length());
-			}
-			result.setProperty("rootLogger" + "." + attribute, value);
+			result.setProperty("rootLogger" + "." + migrateAppenderRefKey(attribute, refIdentifiers),
+					migrateAppenderRefsList(attribute, value, refIdentifiers));
 		}
 		return result;
 	}
 
+	/**
+	 * Copies a named logger under loggerIdentifier. Its appender references are moved in the same
+	 * way as those of the root logger.
+	 */
 	public PropertiesConfiguration getMigratedLogger(String loggerName, String loggerIdentifier,
 			PropertiesConfiguration appenderNameToIdentifier) {
 		PropertiesConfiguration sourceLoggerProperties = new PropertiesConfiguration();
 		sourceLoggerProperties.setDelimiterParsingDisabled(true);
 		sourceLoggerProperties = propertiesObject.loggers.get(loggerName);
+		Map<String, String> refIdentifiers = resolveAppenderRefIdentifiers(sourceLoggerProperties,
+				appenderNameToIdentifier);
 		PropertiesConfiguration migratedLoggerProperties = new PropertiesConfiguration();
 		migratedLoggerProperties.setDelimiterParsingDisabled(true);
 		Iterator<String> sourceLoggerAttributes = sourceLoggerProperties.getKeys();
@@ -124,8 +136,10 @@
 			String attribute = sourceLoggerAttributes.next();
 			// Each relative key gets the new identifier in front, so level under identifier
 			// logger1 becomes logger1.level; values are converted to strings.
-			migratedLoggerProperties.setProperty(loggerIdentifier + "." + attribute,
-					sourceLoggerProperties.getProperty(attribute).toString());
+			String value = sourceLoggerProperties.getProperty(attribute).toString();
+			migratedLoggerProperties.setProperty(
+					loggerIdentifier + "." + migrateAppenderRefKey(attribute, refIdentifiers),
+					migrateAppenderRefsList(attribute, value, refIdentifiers));
 		}
 		return migratedLoggerProperties;
 	}
@@ -175,6 +189,81 @@
 		return propertiesObject.unknownProperties;
 	}
 
+	/**
+	 * Settles the identifier for every appender reference of one logger before any key is written.
+	 * The result maps each source identifier to a migrated one, and no two references share a
+	 * migrated identifier.
+	 */
+	private Map<String, String> resolveAppenderRefIdentifiers(Configuration loggerProperties,
+			PropertiesConfiguration appenderNameToIdentifier) {
+		Map<String, String> identifiers = new LinkedHashMap<>();
+		Iterator<String> attributes = loggerProperties.getKeys();
+		while (attributes.hasNext()) {
+			String sourceIdentifier = getAppenderRefIdentifier(attributes.next());
+			if (sourceIdentifier != null && !identifiers.containsKey(sourceIdentifier)) {
+				identifiers.put(sourceIdentifier,
+						getWantedIdentifier(sourceIdentifier, loggerProperties, appenderNameToIdentifier));
+			}
+		}
+
+		// References that keep their identifier claim it before any renamed one can take it.
+		Set<String> taken = new HashSet<>();
+		for (Map.Entry<String, String> entry : identifiers.entrySet()) {
+			if (entry.getKey().equals(entry.getValue())) {
+				taken.add(entry.getKey());
+			}
+		}
+		for (Map.Entry<String, String> entry : identifiers.entrySet()) {
+			String wanted = entry.getValue();
+			if (!entry.getKey().equals(wanted)) {
+				String free = wanted;
+				for (int suffix = 2; !taken.add(free); suffix++) {
+					free = wanted + "_" + suffix;
+				}
+				entry.setValue(free);
+			}
+		}
+		return identifiers;
+	}
+
+	private String getWantedIdentifier(String sourceIdentifier, Configuration loggerProperties,
+			PropertiesConfiguration appenderNameToIdentifier) {
+		// Without a map there is nothing to rename to, and stdout references are never renamed.
+		if (appenderNameToIdentifier == null || sourceIdentifier.contains("stdout")) {
+			return sourceIdentifier;
+		}
+		Object appenderName = loggerProperties.getProperty(APPENDER_REF_PREFIX + sourceIdentifier + ".ref");
+		Object wanted = appenderName == null ? null : appenderNameToIdentifier.getProperty(appenderName.toString());
+		return wanted == null ? sourceIdentifier : wanted.toString();
+	}
+
+	private String migrateAppenderRefKey(String attribute, Map<String, String> refIdentifiers) {
+		String sourceIdentifier = getAppenderRefIdentifier(attribute);
+		if (sourceIdentifier == null) {
+			return attribute;
+		}
+		return APPENDER_REF_PREFIX + refIdentifiers.get(sourceIdentifier)
+				+ attribute.substring((APPENDER_REF_PREFIX + sourceIdentifier).length());
+	}
+
+	private String migrateAppenderRefsList(String attribute, String value, Map<String, String> refIdentifiers) {
+		if (!APPENDER_REFS_LIST.equals(attribute)) {
+			return value;
+		}
+		StringBuilder migrated = new StringBuilder();
+		String separator = "";
+		// The limit of -1 keeps empty entries at the end of the list.
+		for (String entry : value.split(",", -1)) {
+			String sourceIdentifier = entry.trim();
+			if (refIdentifiers.containsKey(sourceIdentifier)) {
+				entry = entry.replace(sourceIdentifier, refIdentifiers.get(sourceIdentifier));
+			}
+			migrated.append(separator).append(entry);
+			separator = ",";
+		}
+		return migrated.toString();
+	}
+
 	private String transformPath(String pathKey, String pathValue) {
 		String transformed = pathTransformer.transform(pathKey, pathValue, sourceConfigFile, targetConfigFile,
 				sourceDir, targetDir, true);
@@ -183,12 +272,11 @@
 
 	// E.g. rootLogger.appenderRef.[appenderID].ref = [appenderName]
 	private String getAppenderRefIdentifier(String appenderRefKey) {
-		String appenderRef = "appenderRef.";
 		// For appenderRef.file.ref, removing the prefix leaves file.ref and the identifier is
 		// file; a key with no dot after the identifier, such as appenderRef.file, yields null.
-		if (appenderRefKey.contains(appenderRef)) {
+		if (appenderRefKey.startsWith(APPENDER_REF_PREFIX)) {
 			// get the substring appenderID.ref
-			String value = appenderRefKey.substring(appenderRef.length());
+			String value = appenderRefKey.substring(APPENDER_REF_PREFIX.length());
 			// find the end position of the appenderID identifier
 			int identifierEnd = value.indexOf(".");
 			if (identifierEnd == -1)
